Duplicate POST protection in the network provider only holds while a single POST is outstanding. As soon as a POST to a different URI is enqueued, a repeat of the first goes out again, and when any POST finishes or is refused by the pool, protection for the others still running is lost too.

A repeat should be discarded, with no listener call as today, for as long as a POST to the same URI is queued or running on that provider, whatever other POSTs do meanwhile. RemoveScheduledPaymentPacket stays exempt, and POSTs without a URI are still always sent.

The duplicate check in enqueue rests on one string, lastUri. A POST that is not a RemoveScheduledPaymentPacket is compared with it; if the two match the packet is thrown away, otherwise lastUri is overwritten with the new packet's URI. That is enough when POSTs come one after another, but the work runs on a worker pool, so several can be outstanding together. One field cannot describe several outstanding requests, and both the recording and the clearing go wrong because of it.

The recording side fails first. Say a POST to /transfer is running and lastUri holds /transfer. A POST to /address is enqueued, does not match, and lastUri becomes /address. If /transfer is now submitted again while the first is still running, the comparison is /address against /transfer, which is false, so the second /transfer goes to the pool. That is precisely the repeat the check exists to stop, and one unrelated request is enough to let it through.

The clearing side fails in the opposite direction. When a run ends, the worker sets lastUri to null whenever it is not empty, without asking whose URI it holds. With /transfer and /address both running and lastUri at /address, the end of /transfer wipes the record for /address. A repeat of /address then finds nothing to match and is sent, although the first one has not finished. The handler for RejectedExecutionException has the same block, so a refused POST can also erase the record of one that is doing fine.

What the check really needs is the set of POST URIs outstanding on this provider. I keep a HashSet of them, guarded by the existing lock. Adding a URI and learning whether it was already there is a single operation, so the decision to discard and the act of recording cannot drift apart. Each POST then takes out only the URI it put in.

I consider keeping the single field and clearing it only when it equals the finishing packet's URI. That would mend the case where /transfer wipes /address, but not the one where /address replaces /transfer, so half the problem would stay. Comparing packets instead of URIs is no better: a repeat is most likely a fresh packet object, and the URI is what the present check already treats as the identity of a POST. A set changes how many URIs are remembered and leaves that notion alone.

With the set, the first example runs like this. /transfer is added, /address is added, and the second /transfer meets an add that returns false, so it is logged as a duplicate and dropped. In the second example the end of /transfer removes /transfer only; /address is still in the set, and its repeat is dropped as well. Once /address ends, its entry goes and a later POST to /address is accepted again.

Releasing by name brings a risk the old code did not have. Today the clearing never looks at the packet's URI, so it does not matter if that URI changes between submission and completion. If I asked the packet again at the end and got a different answer, the original entry would stay behind and block that URI for good. I do not know that any packet rewrites its URI, which would have to be checked in the packet classes, but reading it once in enqueue and holding it in a final local makes the question irrelevant.

A leaked entry also costs more than it used to. A stale lastUri is replaced by the next POST to some other URI, whereas a stale member of a set stays there. So the release belongs in the finally block that already wraps the run, and not after it. An Exception is caught and printed before that point anyway, but an Error would skip code placed after the try statement. In the ordinary case the moment of release is effectively unchanged: still after the request has run and before the provider lock is taken.

The exemptions need to hold on both sides. A request that is not a POST, or a RemoveScheduledPaymentPacket, is neither checked nor recorded now, and its end does not touch lastUri. I fold that condition, written out three times at present, into one helper that returns the URI to track or null. A null means no check in enqueue and nothing to release later, so recording and releasing cannot disagree about which packets count.

An empty or missing URI deserves the same care. Today lastUri is only compared when it is not empty, so two POSTs without a URI never match each other and both are sent. Put into a set naively, the second would be seen as a duplicate of the first. The helper returns null for an empty URI, which keeps those POSTs going through. They also stop overwriting the record of a real POST, which the present assignment lets them do.

lastUri is a public field, so I do not want to take it away or turn it into another type; some other class may read it, and that would need checking first. I keep it as the most recently accepted POST URI and clear it when that POST ends. It no longer decides anything. One difference for a reader of the field is that it survives the end of some other POST, which is closer to what its name promises.

The set is an instance field, like the lock and lastUri, so tracking remains per provider. The program obtains two of them, through getProvider with 0 and with 1, and the same URI sent through both is still not treated as a repeat. That seems right to me, since the two are separate routes, and widening the rule would go beyond what is wanted here. The comment above the set says that it covers this provider only.

Callers will notice one thing: some repeats that are sent today will be discarded, and a discarded POST gets no listener call. That silence is already the documented behaviour of enqueue for a duplicate, so I keep it instead of inventing a response. The description above the method still speaks of lastUri, as does the class comment of a single recorded URI, so both have to describe the outstanding POSTs instead.

A test should use a provider whose execute blocks on a latch per URI. With /transfer and /address both held, a repeat of either must not reach execute. After /transfer is let go, a new /transfer must be accepted while a repeat of /address is still dropped. A pool that refuses one POST should leave the others protected and the refused URI free for another attempt. Two overlapping POSTs with an empty URI, and two overlapping RemoveScheduledPaymentPacket requests, must all be sent.

@@ -1,7 +1,7 @@
 /*
  * Routes GdcPackets to a provider chosen by request type, runs them on a worker pool with retries
  * and reports the results to a listener. getProvider lazily builds a shared array of providers.
- * enqueue drops a POST whose URI matches the POST URI currently recorded, then runs
+ * enqueue drops a POST whose URI matches any POST still queued or running here, then runs
  * executeWithRetries on CoreServices.workerPool. executeWithRetries calls the subclass's execute,
  * and when the server returns error 230, retryOnInvalidTimestamp sends the packet once more.
  * Afterwards an empty response is replaced by a synthetic JSON error before the listener is
@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import logging.AppLogger;
@@ -35,11 +37,20 @@
     public static NetworkProvider[] providers;
 
     /**
-     * Guards lastUri, which enqueue reads and writes on the caller's thread and worker threads
-     * clear when a POST finishes.
+     * Guards inFlightPostUris and lastUri, which enqueue updates on the caller's thread and worker
+     * threads update when a POST finishes.
      */
     public final Object lock = new Object();
+
+    /**
+     * The most recently accepted POST URI, or null once that POST has finished.
+     */
     public String lastUri;
+
+    /**
+     * URIs of all POSTs queued or running on this provider; a POST to one of them is a duplicate.
+     */
+    private final Set<String> inFlightPostUris = new HashSet<String>();
 
     public UserState userState;
 
@@ -188,38 +199,18 @@
 
     /**
      * Submits the packet for background execution and reports the result to listener unless the
-     * packet is canceled. A POST whose URI equals lastUri is discarded without any listener call;
-     * RemoveScheduledPaymentPacket is exempt. Any other POST records its URI until its run ends.
+     * packet is canceled. A POST whose URI is already queued or running on this provider is
+     * discarded without any listener call; RemoveScheduledPaymentPacket and POSTs without a URI
+     * are exempt. Any other POST keeps its URI recorded until its own run ends.
      */
     public final void enqueue(final GdcPacket packet, final ILptNetworkListener listener)
     {
-        // Check if there's anything with the same method selector in the que
-        boolean throwAwayThePost = false;
+        // Read once, so that the URI released later is the one recorded here
+        final String postUri = findTrackedPostUri(packet);
 
         Long start = LptUtil.cachedValue;
-        synchronized (lock)
-        {
-            if (1 == packet.getHttpMethod() && !(packet instanceof RemoveScheduledPaymentPacket))
-            {
-
-                if (!LptUtil.isNullOrEmpty(lastUri) && lastUri.equals(packet.getUri()))
-                {
-
-                    //if the last call was an http post call and we find another one
-                    //with the same method selector, ditch it! Be done with it.
-                    throwAwayThePost = true;
-                    packet.getUri();
-                }
-                else
-                {
-                    // Only one POST URI is remembered, so a POST to a different URI replaces it.
-                    lastUri = packet.getUri();
-                }
-
-            }
-        }
-
-        if (throwAwayThePost)
+
+        if (postUri != null && !recordPost(postUri))
         {
             AppLogger.logWarning("Throw away a duplicate http post call!");
             return;
@@ -255,20 +246,9 @@
                     {
                         // Save the response time
                         long responseTime = System.currentTimeMillis();
-                    }
-
-                    // Clearing lastUri once the run ends lets a later POST to the same URI through
-                    // again.
-                    synchronized (lock)
-                    {
+
                         // The post has finished, so the same call may be sent again
-                        if (1 == packet.getHttpMethod() && !(packet instanceof RemoveScheduledPaymentPacket))
-                        {
-                            if (!LptUtil.isNullOrEmpty(lastUri))
-                            {
-                                lastUri = null;
-                            }
-                        }
+                        releasePost(postUri);
                     }
 
                     // Locking on the provider makes listener callbacks from this provider's
@@ -307,16 +287,7 @@
             packet.responseCode = NetworkPacket.NETWORK_FAILURE;
             packet.responseMessage = "There was a network error. Please check your connection and try again.";
 
-            synchronized (lock)
-            {
-                if (1 == packet.getHttpMethod() && !(packet instanceof RemoveScheduledPaymentPacket))
-                {
-                    if (!LptUtil.isNullOrEmpty(lastUri))
-                    {
-                        lastUri = null;
-                    }
-                }
-            }
+            releasePost(postUri);
 
             synchronized (NetworkProvider.this)
             {
@@ -326,6 +297,54 @@
 
                     listener.onNetworkResponse(packet.responseCode, packet);
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the URI to check for duplicates, or null if the packet is exempt from the check.
+     */
+    private static String findTrackedPostUri(GdcPacket packet)
+    {
+        if (1 != packet.getHttpMethod() || packet instanceof RemoveScheduledPaymentPacket)
+        {
+            return null;
+        }
+
+        String uri = packet.getUri();
+        return LptUtil.isNullOrEmpty(uri) ? null : uri;
+    }
+
+    // Returns false, recording nothing, when a POST to the same URI has not finished yet
+    private boolean recordPost(String uri)
+    {
+        synchronized (lock)
+        {
+            if (!inFlightPostUris.add(uri))
+            {
+                return false;
+            }
+
+            lastUri = uri;
+            return true;
+        }
+    }
+
+    // Forgets this POST only; a null uri means the packet was never recorded
+    private void releasePost(String uri)
+    {
+        if (uri == null)
+        {
+            return;
+        }
+
+        synchronized (lock)
+        {
+            inFlightPostUris.remove(uri);
+
+            if (uri.equals(lastUri))
+            {
+                lastUri = null;
             }
         }
     }
